The right-hand item of the navigation bar never updates its size after it is first built. When the layout is invalidated, for example after the parent bar has been resized, the item only writes a log line. Its height stays at whatever was worked out when the panel was created, even if the height attribute depends on the parent. The item should recalculate its height on invalidation, as other views do. Its width must stay at the fixed LAYOUT_WIDTH, because the title view reserves exactly that much space. An invalidation that arrives before the panel exists should stay harmless.

Today the panel is sized in exactly one place. createView builds a RelativeLayout with WRAP_CONTENT params and centre gravity, then calls initViewContent. That method builds a Utility and passes setViewSize a fixed width string made from LAYOUT_WIDTH plus "px", together with the height, x, y, the flexible map and needSizeToFit. invalidateSize is overridden to log "invalidateSize() invoked" and nothing more. Its javadoc and inline comment both say so openly: super is not called, so the size set in initViewContent stays unchanged.

The cause is easy to see. The override exists to stop the base class from resizing the panel. BaseView's own invalidateSize probably recomputes width and height from the attributes, and that would throw away the fixed width this item depends on. The price is that the height is never recomputed either. If height is expressed relative to the parent, or setViewSize uses the flexible map to scale it, the panel keeps its first value after the parent changes. It then no longer matches the bar it sits in.

I want invalidation to redo the same sizing that creation does, and nothing more. So I move the body of initViewContent into a private helper, applyPanelSize(Activity). It keeps the same Utility construction and the same setViewSize call with LAYOUT_WIDTH + "px". initViewContent then just delegates to it, and invalidateSize calls it as well. Both paths therefore size the panel identically, and there is one place that knows the width is fixed. initViewContent never used its screen argument, so the helper only needs the activity. That means invalidateSize does not need a stored Screen.

I am not calling super.invalidateSize and then correcting the width afterwards. That would rely on whatever the base class does to the layout params and then undo part of it, which is fragile. It also risks a visible flicker through two layout passes. I am also not adding a width attribute. The title view subtracts rightItem.LAYOUT_WIDTH when it lays itself out, so any panel width other than that constant would make the two disagree. The constant, its value and its javadoc stay exactly as they are.

The main edge case is invalidation before the view exists. panelLayout is only assigned in createView. If invalidateSize arrives earlier, setViewSize would receive a null view. So the new body first logs the same "invalidateSize() invoked" message as today, then returns at once while panelLayout is null. That is safe because creation will apply the size anyway. After resizing, I call requestLayout on the panel so the centred children are measured again against the new height. setViewSize may already trigger a layout pass if it replaces the params, but if it only changes existing params in place, the explicit request makes sure the change takes effect.

The children are not affected. addScreenElement still marks every view-type child with setIgnoreAttr(true) before handing it to super. They still have no size attributes of their own and stay centred by the RelativeLayout's gravity. The class javadoc and the invalidateSize javadoc both need rewording, because the invalidateSize javadoc currently promises that the size is never recalculated. The inline comment explaining why super is skipped also needs a new reason: the base class would probably size the panel from attributes instead of the fixed width.

Here are two cases. In the first, invalidateSize is called before createView. Today it logs and does nothing. After the change it logs, sees the null panel and returns, so the behaviour is the same. In the second, the panel was created with some height value, and later the parent bar changes size and invalidateSize is called with the activity. Today it logs, and the panel keeps width "60px" and its original computed height. After the change it logs and calls setViewSize again with "60px", the same height, x, y, flexible map and needSizeToFit, then requests a layout. The width is still "60px", and the height is worked out again against the parent's current state.

A test should check three things. Invalidating an item whose panel has not been created leaves it untouched and does not throw. After creation, invalidating again passes the same "60px" width to the sizing call. And a parent-relative height follows a change in the parent's size. It should also confirm that the width never depends on the attributes, since the title view's spacing assumes LAYOUT_WIDTH. setAttributeArray still returns null, and addScreenElement is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Panel with a fixed width of LAYOUT_WIDTH pixels, centring its content. Only the height comes
- * from the height attribute.
+ * from the height attribute; it is worked out again whenever the size is invalidated, while the
+ * width always stays at LAYOUT_WIDTH.
  */
 public class rightItem extends BaseView
 {
@@ -59,6 +60,18 @@
   @Override
   public void initViewContent(Activity activity, Screen screen)
   {
+    applyPanelSize(activity);
+  }
+  
+  /**
+   * Applies the fixed width of LAYOUT_WIDTH pixels and the height taken from the height attribute
+   * to the panel. Used both when the panel is created and when its size is invalidated, so both
+   * paths size the panel in the same way.
+   *
+   * @param activity - This is activity instance
+   */
+  private void applyPanelSize(Activity activity)
+  {
     Utility utility = new Utility(activity);
     
     utility.setViewSize(activity, this, getParent(), panelLayout, LAYOUT_WIDTH + "px", height, x, y,
@@ -66,15 +79,25 @@
   }
   
   /** 
-   * Only logs the call; the size of this item is not recalculated.
+   * Recalculates the size of this item. The width stays fixed at LAYOUT_WIDTH pixels; the height
+   * is taken again from the height attribute, so it follows the current state of the parent.
+   * Does nothing if the panel has not been created yet, because createView applies the size then.
    *  
    * @param activity - This is activity instance
    */
   @Override
   public void invalidateSize(Activity activity)
   {
-    // super is not called, so the size set in initViewContent stays unchanged.
+    // super is not called: it would size the panel from the attributes instead of the fixed
+    // LAYOUT_WIDTH, which the title view relies on.
     Log.d("rightItem", "invalidateSize() invoked");
+    if (panelLayout == null) {
+      // createView has not run yet; the size is applied when the panel is created.
+      return;
+    }
+    applyPanelSize(activity);
+    // Let the centred content be measured again against the new height.
+    panelLayout.requestLayout();
   }
   
   @Override
